The transaction details screen repeats itself in ways that make it easy to change one copy and miss another. The three step callbacks carry identical bodies, with the reason for ignoring their argument written on only one of them. The base object is cast to a transaction again at every use, twice for a single title update. Building the header holder uses a local that hides the field of the same name, and the attachments click mixes navigation with packing the transaction. Please tidy this so each rule is stated once, with no change in what the screen does.

The clearest repetition is in the step callbacks. notifyStepsCreated, notifyStepsUpdated and notifyStepsDeleted all check headerViewHolder for null and then call renderSteps(). Nothing differs between them except the name and the stray blank line in the last one. The explanation of why stepList goes unused sits only in the first, so someone reading the deleted callback alone could take the ignored list for an oversight.

The second repetition is the cast. baseObject is used as a BinderTransaction in the title update and again when the attachments arguments are built, and each place writes the cast out for itself. In onActionBarConfigured the expression with the cast and getTitle() appears twice in a row, once inside TextUtils.isEmpty and once inside setTitle. The actual rule, that a non-empty title replaces the current one, is buried under parentheses.

Two smaller things belong to the same cleanup. createHeaderViewHolder stores its result in a local called headerViewHolder, which is also the name of the field the step callbacks read. The local is returned straight away, so it does nothing except hide the field and suggest an assignment that never happens. Returning the new holder directly removes that doubt. onAttachmentItemClick, for its part, sets up the target fragment, copies the transaction into a value object, wraps it, fills a bundle and pushes the screen, all in one body.

For the callbacks I want one private method, renderHeaderSteps(), that holds the null check and the call, with the note about the unused list moved onto it so it covers all three. The alternative is to have two of the callbacks call the third, but then a deletion would read as if it were a creation, and a later change meant for created steps would silently affect the others. The three public methods have to stay, since they implement the view contract, and their signatures do not move.

For the cast I add currentTransaction(), which returns baseObject as a BinderTransaction. The class already passes BinderTransaction as a type argument to its parent, so the cast may turn out to be unnecessary, but that depends on how the parent declares the field and still has to be checked. Keeping the cast in one place is correct either way, and if it does prove redundant there is a single line to simplify. Casting null yields null, so the check for a base object that is not set yet works just as well on the returned value.

In onActionBarConfigured the order of the guards matters and I keep it. A missing transaction logs the warning and returns; a missing actionBarView returns silently; only then is the title read. The one shift is that the cast now happens before the actionBarView check instead of after it. That could only be noticed if baseObject held something other than a BinderTransaction, which the type argument practically rules out.

Take a transaction titled "Lease renewal" with an action bar present. Today getTitle() is called once for the emptiness test and a second time for setTitle, and the bar ends up showing "Lease renewal". With the new lines the title is read once into a local, tested, and passed on, and the bar shows the same text. With a title of "" the test fails in both forms and setTitle is never called, so the existing title stays. With baseObject null, both forms log "updateTitle: base object not initialized!" and go no further.

For the attachments click I move the packing into createAttachmentsArguments(). The click handler then reads as navigation only: create the fragment, set its target, get the arguments, push it. The bundle key "arg_binder_transaction" and the Parceler wrapping have to stay exactly as they are, because the receiving screen presumably reads that key back. I also keep the data local, so the arguments are still built before getActivity() is evaluated for the push. I am not adding a null check on the transaction there: copyFrom receives whatever baseObject holds today, and it will go on doing so.

Nothing outside should notice. Navigation code elsewhere relies on TransactionDetailsFragment.TAG and on the class name, and neither changes. The new methods are all private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No import is needed or freed, since TextUtils, Bundle, Parcels and the value object are all still in use.

A test worth having would call each of the three step callbacks with a mocked holder and expect exactly one renderSteps() per call, then repeat them with no holder and expect no exception. A second would cover the title for a filled, an empty and a null value, checking that setTitle is reached only for the first. A third would click attachments and check that the pushed arguments carry the wrapped copy under the same key.

@@ -39,7 +39,8 @@
     @Override
     public void onActionBarConfigured() {
         // Called before the base object is set, the method only logs and keeps the current title.
-        if (baseObject == null) {
+        BinderTransaction transaction = currentTransaction();
+        if (transaction == null) {
             Log.w(TAG, "updateTitle: base object not initialized!");
             return;
         }
@@ -47,8 +48,9 @@
             return;
         }
         // An empty or null title leaves the action bar's existing title in place.
-        if (!TextUtils.isEmpty(((BinderTransaction) baseObject).getTitle())) {
-            actionBarView.setTitle(((BinderTransaction) baseObject).getTitle());
+        String title = transaction.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            actionBarView.setTitle(title);
         }
     }
 
@@ -57,9 +59,7 @@
     public TransactionDetailsViewHolder createHeaderViewHolder() {
         // Inflated without a parent, so the holder owns the view and attaches it itself.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_transaction_details, null, false);
-        TransactionDetailsViewHolder headerViewHolder = new TransactionDetailsViewHolder(getContext(), v, this);
-
-        return headerViewHolder;
+        return new TransactionDetailsViewHolder(getContext(), v, this);
     }
 
     @Override
@@ -69,26 +69,27 @@
 
     @Override
     public void notifyStepsCreated(List<BinderTransaction.Step> stepList) {
-        // The changed list is not used, since renderSteps takes no arguments and redraws the steps
-        // from the holder's own state.
-        if (headerViewHolder != null) {
-            headerViewHolder.renderSteps();
-        }
+        renderHeaderSteps();
     }
 
     @Override
     public void notifyStepsUpdated(List<BinderTransaction.Step> stepList) {
-        if (headerViewHolder != null) {
-            headerViewHolder.renderSteps();
-        }
+        renderHeaderSteps();
     }
 
     @Override
     public void notifyStepsDeleted(List<BinderTransaction.Step> stepList) {
+        renderHeaderSteps();
+    }
+
+    /**
+     * Redraws the steps after any step change. The callbacks do not pass their changed list on,
+     * since renderSteps takes no arguments and redraws the steps from the holder's own state.
+     */
+    private void renderHeaderSteps() {
         if (headerViewHolder != null) {
             headerViewHolder.renderSteps();
         }
-
     }
 
 
@@ -108,14 +109,22 @@
         TransactionAttachmentsFragment fragment = new TransactionAttachmentsFragment();
         // 0x100 is the request code that results from the attachments screen come back with.
         fragment.setTargetFragment(this, 0x100);
-        Bundle data = new Bundle();
-        BinderTransactionVO binderTransactionVO = new BinderTransactionVO();
+        Bundle data = createAttachmentsArguments();
+        UIDevice.pushFragment(getActivity(), fragment, data, true, TransactionAttachmentsFragment.logTag);
+    }
+
+    /**
+     * Builds the arguments that hand the current transaction to the attachments screen.
+     */
+    private Bundle createAttachmentsArguments() {
         // The transaction is copied into a value object so Parceler can wrap it and the bundle can
         // carry it under arg_binder_transaction.
-        binderTransactionVO.copyFrom((BinderTransaction)baseObject);
-        data.putParcelable("arg_binder_transaction", Parcels.wrap(binderTransactionVO));
+        BinderTransactionVO binderTransactionVO = new BinderTransactionVO();
+        binderTransactionVO.copyFrom(currentTransaction());
 
-        UIDevice.pushFragment(getActivity(), fragment, data, true, TransactionAttachmentsFragment.logTag);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("arg_binder_transaction", Parcels.wrap(binderTransactionVO));
+        return arguments;
     }
 
     @Override
@@ -135,4 +144,11 @@
         }
     }
 
+    /**
+     * Returns the base object as the transaction on display, or null while it is not set.
+     */
+    private BinderTransaction currentTransaction() {
+        return (BinderTransaction) baseObject;
+    }
+
 }
